The chat adapter fails badly or silently when something is off. A message without a sender crashes the bind with a bare NullPointerException. A context that is not an AppCompatActivity is only rejected at the first bind, through an unexplained ClassCastException. A missing message or missing text view also fails without a clear cause. On long press, an unavailable clipboard does nothing and tells the user nothing. An empty bubble is copied and reported as copied. A clipboard that refuses the clip crashes the screen. Misuse should fail early with messages that name the cause, and the user should be told when a copy does not happen.

The adapter takes a list of chat messages and a context and binds each message to a text bubble. Almost every way this can go wrong ends in an unhelpful crash or in silence. I want each of those paths to either fail early with a message that says what is wrong, or tell the user what happened. The normal path should stay as it is.

I start with the constructor. It stores the list and the context without checking either. The class comment already admits that the context must be an AppCompatActivity, because onBindViewHolder casts it with `(AppCompatActivity) context` to build the DialogHelper. A plain Context therefore gets through construction. It then fails on the first bind with a ClassCastException, far from the line that made the mistake. A null list fails the same way in getItemCount. I will check both in the constructor and throw IllegalArgumentException. The message for the context names the class that was actually passed, or says null. The one known caller passes `ChatActivity.this`, which is probably an AppCompatActivity because the existing cast already succeeds for it, so that call keeps working. The header comment has to change with this, since it currently describes the cast as the enforcement.

I considered making the cast at bind time safe instead, by falling back to some other toast path. DialogHelper takes an AppCompatActivity, though, and this file has no other way to show a toast through it. Rejecting the wrong context up front is more honest than quietly degrading. It also keeps the per-bind creation of the helper and its comment valid.

Next is the message at a position. `messages.get(position)` can hand back null if the caller put a null into the list. The next line, `chat.getMessageText()`, then throws a NullPointerException that does not say which row was bad. Skipping the row is not possible in a RecyclerView without changing the item count, and hiding it would show an empty bubble. So I will throw an IllegalStateException that states the position and the list size. The failure stays a failure, but it now points at the data.

The sender comparison is the case most likely to happen with real data. `chat.getChatFrom().equals(MainActivity.coachMobile)` dereferences the sender. A message whose sender was never filled in crashes the whole list. Here a crash is clearly worse than a reasonable default, because the bubble can still be shown. I will move the test into a small private method that returns false when the sender is null and otherwise compares it with `MainActivity.coachMobile` exactly as before. I type the local as Object so the method does not depend on the sender's declared type, which is probably String. A null `coachMobile` with a non-null sender already gives false today through equals, and that stays so.

Take a message from "0912" while coachMobile is "0912". Today it gets the red background and end gravity, and the same happens afterwards. Take a message whose sender is null. Today the bind throws a NullPointerException. Afterwards it gets the primary background, white text, start gravity and the same 50/2 padding as any other non-coach message.

The view holder looks up `R.id.txt_chat` and trusts the result. If the layout ever loses that id, the first failure is a NullPointerException at `holder.messageText.setText` in the bind. That message says nothing about the layout. I will check the lookup in the holder's constructor and throw an IllegalStateException naming the layout and the id. This is a programming error, so throwing is right, and the message makes the fix obvious.

The long press is where the user is directly affected. Today the listener builds the clip before it knows whether there is a clipboard. When getSystemService returns null, it copies nothing and shows nothing, and the comment even says so. The user presses, sees no reaction, and cannot tell whether the copy worked. I will check the clipboard first and show a failure toast when it is missing, then update the comment to match.

An empty bubble is the second gap there. With empty text, the present code replaces whatever the user had on the clipboard with an empty clip and still says the text was copied. That is both lossy and misleading. I will read the shown text once, and if it is empty I will leave the clipboard alone and show a toast that there is nothing to copy. Only exact emptiness counts. I do not trim, so bubbles holding only spaces are still copied as before.

The third gap is setPrimaryClip itself. The clipboard service can refuse a clip, for instance when the text is too large to pass across to it. The resulting RuntimeException would escape the click handler and take the activity down. I will wrap that one call, show the failure toast, and return. The success toast then appears only after the clip has actually been set. The clip label "text" and the text taken at press time stay the same.

The three toast texts belong together, and the failure text is used twice. I will keep them as private constants next to the fields. The existing success text moves into its constant character for character. The two new texts are in Persian, like the existing one, so the user sees consistent messages. In every branch the listener still returns false, so the press stays unconsumed as the existing comment describes.

Tests should pin down several things. Constructing with a null list, or with a context that is not an AppCompatActivity, throws IllegalArgumentException whose message names the cause. Binding a row whose sender is null lays it out on the start side without throwing. A long press on an empty bubble leaves an existing clip in place and shows the nothing-to-copy text. A null clipboard service and a clipboard that throws on setPrimaryClip both produce the failure text and no crash. A normal press still copies the text and shows the original confirmation.

@@ -2,8 +2,10 @@
  * Binds a list of chat messages to RecyclerView rows, each row one text bubble inflated from the
  * chat layout. Binding picks the bubble's background and side by comparing the message sender with
  * MainActivity.coachMobile. A long press on the text copies it to the clipboard and confirms with
- * a toast through a DialogHelper. The constructor's context must be an AppCompatActivity, since
- * binding casts it to one.
+ * a toast through a DialogHelper, and tells the user with a toast when the copy cannot be made.
+ * The constructor rejects a null message list and any context that is not an AppCompatActivity,
+ * since binding casts the context to one; failing there names the cause instead of failing on
+ * the first bind.
  */
 package app.adapter;
 
@@ -41,7 +43,19 @@
     private List<ChatMessage> messages;
     private DialogHelper uiHelper;
 
+    // Toast texts for the copy action; the failure ones tell the user why nothing was copied.
+    private static final String COPY_DONE = "متن در حافظه کپی شد";
+    private static final String COPY_EMPTY = "متنی برای کپی وجود ندارد";
+    private static final String COPY_FAILED = "کپی متن ممکن نشد";
+
     public ChatAdapter(ArrayList<ChatMessage> messages, Context context) {
+        if (messages == null) {
+            throw new IllegalArgumentException("ChatAdapter needs a message list, got null");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ChatAdapter needs an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.messages = messages;
         this.context = context;
     }
@@ -66,22 +80,45 @@
         // time, so it uses the latest helper, built from the same context.
         uiHelper = new DialogHelper((AppCompatActivity) context);
         ChatMessage chat = messages.get(position);
+        if (chat == null) {
+            throw new IllegalStateException("Chat message at position " + position + " of "
+                    + messages.size() + " is null");
+        }
 
         holder.messageText.setText(chat.getMessageText());
 
         holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                String text = holder.messageText.getText().toString();
+
+                // An empty bubble has nothing worth copying; say so instead of overwriting the
+                // clipboard with an empty clip.
+                if (text.isEmpty()) {
+                    uiHelper.showToast(COPY_EMPTY, Toast.LENGTH_SHORT);
+                    return false;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+                // getSystemService may return null; then nothing is copied and the user is told so.
+                if (clipboard == null) {
+                    uiHelper.showToast(COPY_FAILED, Toast.LENGTH_SHORT);
+                    return false;
+                }
+
                 // Copies the text the view shows at press time, under the clip label "text".
-                ClipData clip = ClipData.newPlainText("text", holder.messageText.getText().toString());
+                ClipData clip = ClipData.newPlainText("text", text);
 
-                // getSystemService may return null; then nothing is copied and no toast appears.
-                if (clipboard != null) {
+                // The clipboard service can refuse the clip, for example when the text is too large
+                // to pass to it; report that rather than letting the press crash the screen.
+                try {
                     clipboard.setPrimaryClip(clip);
-                    uiHelper.showToast("متن در حافظه کپی شد", Toast.LENGTH_SHORT);
+                } catch (RuntimeException e) {
+                    uiHelper.showToast(COPY_FAILED, Toast.LENGTH_SHORT);
+                    return false;
                 }
+                uiHelper.showToast(COPY_DONE, Toast.LENGTH_SHORT);
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view can still run.
                 return false;
@@ -97,7 +134,7 @@
         linearParams.weight = 1.0f;
 
         // the coach's own messages sit on the end side, the others on the start side
-        if (chat.getChatFrom().equals(MainActivity.coachMobile)) {
+        if (isFromCoach(chat)) {
             holder.messageText.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_red));
             holder.messageText.setTextColor(Color.WHITE);
             linearParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -115,6 +152,15 @@
         }
     }
 
+    /**
+     * Whether the message was sent by the coach. A message with no sender is treated as coming
+     * from the other side instead of failing the bind, since the bubble can still be shown.
+     */
+    private boolean isFromCoach(ChatMessage chat) {
+        Object from = chat.getChatFrom();
+        return from != null && from.equals(MainActivity.coachMobile);
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
 
         TextView messageText;
@@ -123,6 +169,9 @@
             super(view);
 
             messageText = itemView.findViewById(R.id.txt_chat);
+            if (messageText == null) {
+                throw new IllegalStateException("R.layout.chat has no view with id txt_chat to show the message in");
+            }
 
         }
     }
